The GCFPath tests check each query feature mostly on its own, so several combinations that real queries use have no coverage. Nothing checks a filter applied to an already filtered list, an index past the end of a filtered list, functions combined with comparisons, braced steps under an index, or compound predicates on a scalar. Filters through getValueByPath and compiled queries run against a tree other than the fixed fixture are also untested. Several obvious syntax errors are missing from the malformed-query cases. These gaps should be covered, with expectations derived from the fixture data.

The fixture tree holds a string `title`, a struct `inner` with `a=1`, and a list `files` of three structs with sizes 12, 7 and 30. The main test checks each step kind roughly once. It has one dotted and one braced member step, one index, and filters with `=`, `!=`, `>`, `<`, `>=`, `<=`, `&&`, `||` and parentheses. It also has `startsWith` and `contains` on the root and `startsWith` on a list, plus one predicate on a scalar. Most combinations are checked only indirectly. One chained case is `files[?(size>10)][1].fileName`, which shows that a filter yields a list that can be indexed. Nothing checks that a second filter can narrow that list, or that indexing it past its end selects nothing as `files[3]` does.

I want the new cases to follow from rules the file already states, so that every expected string can be derived from the data. A filter result is a list and prints as `{ ... }` with the kept entries in their original order. An out-of-range index gives null. A brace predicate on a scalar tests the sibling fields of its holder. So `files[?(size>10)]` keeps the entries with sizes 12 and 30. `files[?(size>10)][2]` must be null, because that list only has indexes 0 and 1. Adding `[?(size<20)]` keeps only the SystemUIInterface.vdf entry, and its `[0].fileName` gives `'SystemUIInterface.vdf'`.

Braced steps are checked only directly under a member of the root, as `inner{a}`. I add `files[2]{fileName}` and `files[1]{size}`, which must give `'c.txt'` and `7`. These are the same values that the dotted form reaches, so the braced step must also work after an index.

The functions are checked only on their own. In the fixture, `contains(IN_VALUE, 1)` matches `inner={ a=1 }`, so `contains` tests text within a value. Here `contains(fileName, vdf)` must keep the first two files and drop `c.txt`. Combined with `&& size<12`, only `b.vdf` is left. For `startsWith` I copy the existing `'b` argument form and use `'c` together with `|| size>20`. Both branches pick out the same entry, so the filtered list holds only `c.txt`, and `[0].fileName` is `'c.txt'`. This pins down that a function call can stand as an operand of `&&` and `||`, not only as the whole predicate.

The scalar predicate currently takes a single comparison. `files[2].fileName{?(size>20 && size<40)}` must give `'c.txt'`, since size 30 satisfies both sides. `files[0].fileName{?(size=7 || size=30)}` must be null, because that sibling size is 12. So the full boolean grammar has to hold inside braces, not just a lone comparison.

`getValueByPath` is checked only with a plain index path. The test declares `ParseException`, so it probably goes through the same query compiler. I add `files[?(size<12)][0].fileName`, which must give `'b.vdf'`, and `inner{a}`, which must give `1`. If that method has its own simpler path parser, these cases show it right away.

Every current evaluation except the small `partial` tree and the scalar `number` runs against the shared `mRoot`. A test that only ever used one fixture could not tell whether a compiled query accidentally depends on that fixture. I add a second tree `OTHER` with files `d.vdf` (size 40) and `e.vdf` (size 3). On it, `files[1].fileName` must give `'e.vdf'` and `files[?(size>10)]` must give only the `d.vdf` entry. A filter over its root on names starting with `fi` must keep the whole root, since `files` is its only member. `inner.a` and `files[2]` must be null on that tree. That follows the same rule as `files[3]` on the fixture, though the missing-member case probably still has to be confirmed against the evaluator. Re-running `files[?(size>10)][1].fileName` on the fixture afterwards must still give `'c.txt'`, which shows that the earlier evaluation left no state behind.

I considered compiling once and evaluating the stored object twice, the way a reused compiled query would be used. That means spelling out the return type of `compile`. The file never does that; it always chains `compile(...).evaluate(...)`. I keep to that chained form so the test relies on nothing the file does not already use.

The malformed list has one of each error class, but several cases are obvious and untested. An empty index `files[]`, an unclosed index `files[0` and a doubled dot `files..fileName` must all be rejected. So must a filter whose closing bracket is missing after a balanced paren, `files[?(size>10)`. The list already has `files[?(size>)]` for a missing operand of a comparison, but the boolean operators have no such case. I add `files[?(size>10 &&)]` and `files[?(size>10 ||)]`, plus an extra opening paren, `files[?((size>10)]`. The loop fails with the query text as the message, so any of these that compiles is reported by name. The comment that lists the cases gets a second sentence naming the new ones, so it stays accurate.

For an example of what changes, take `files[?(size>10)][?(size<20)]`. Today no assertion covers it, so a bug in filtering a filtered list would go unnoticed. With the new line it must print `{ { fileName='SystemUIInterface.vdf', size=12 } }`. Likewise, `files[?(size>10 &&)]` is never compiled today. Under the new list it must throw `ParseException`, and if it compiles, the test fails with that query text.

No existing assertion is removed or loosened, and the fixture string stays the same, so the expected strings of the current cases still hold. The new expectations use the same serialized format as the existing ones: single-quoted strings, `{ ... }` lists with `, ` between entries, and the root printed with its name first.

@@ -37,6 +37,9 @@
     {
         assertEquals("1", select("inner.a"));
         assertEquals("1", select("inner{a}"));
+        // Braced steps also work below an index.
+        assertEquals("'c.txt'", select("files[2]{fileName}"));
+        assertEquals("7", select("files[1]{size}"));
         assertEquals("'b.vdf'", select("files[1].fileName"));
         // Only indexes 0 to 2 exist, so index 3 selects nothing.
         assertNull(select("files[3]"));
@@ -45,6 +48,11 @@
         // The filter yields a list of the matches (entries 0 and 2, sizes 12 and 30). [1] then
         // indexes that filtered list and gives c.txt.
         assertEquals("'c.txt'", select("files[?(size>10)][1].fileName"));
+        // The filtered list has only two entries, so index 2 selects nothing.
+        assertNull(select("files[?(size>10)][2]"));
+        // A second filter narrows the first filter's matches.
+        assertEquals("{ { fileName='SystemUIInterface.vdf', size=12 } }", select("files[?(size>10)][?(size<20)]"));
+        assertEquals("'SystemUIInterface.vdf'", select("files[?(size>10)][?(size<20)][0].fileName"));
         // Whitespace is allowed between every token.
         assertEquals("'b.vdf'", select("files [ ? ( size < 12 ) ] [ 0 ] . fileName"));
         assertEquals("{ { fileName='SystemUIInterface.vdf', size=12 } }", select("files[?(size>=12 && size<=12)]"));
@@ -57,10 +65,18 @@
         assertEquals("CONFIG title='x y'", select("[?(startsWith(IN_NAME, ti))]"));
         assertEquals("CONFIG inner={ a=1 }", select("[?(contains(IN_VALUE, 1))]"));
         assertEquals("'b.vdf'", select("files[?(startsWith(fileName, 'b))][0].fileName"));
+        // Functions combine with comparisons inside one filter.
+        assertEquals("{ { fileName='SystemUIInterface.vdf', size=12 }, { fileName='b.vdf', size=7 } }",
+                select("files[?(contains(fileName, vdf))]"));
+        assertEquals("{ { fileName='b.vdf', size=7 } }", select("files[?(contains(fileName, vdf) && size<12)]"));
+        assertEquals("'c.txt'", select("files[?(startsWith(fileName, 'c) || size>20)][0].fileName"));
         // A brace predicate on a scalar tests the struct holding it: this fileName is kept because
         // its sibling size is 12. At index 1 the size is 7, so the next query gives null.
         assertEquals("'SystemUIInterface.vdf'", select("files[0].fileName{?(size>10)}"));
         assertNull(select("files[1].fileName{?(size>10)}"));
+        // Compound predicates on a scalar test the same sibling fields.
+        assertEquals("'c.txt'", select("files[2].fileName{?(size>20 && size<40)}"));
+        assertNull(select("files[0].fileName{?(size=7 || size=30)}"));
         AbstractGCFValue partial = new GCFParser().parse("C l={ { size=12 }, { name='x' } }");
         // A member lacking the compared field is dropped rather than causing an error.
         assertEquals("{ { size=12 } }", GCFPath.compile("l[?(size>10)]").evaluate(partial).toString());
@@ -71,6 +87,9 @@
     public void getValueByPathOnCompoundAndScalar() throws ParseException
     {
         assertEquals("'c.txt'", mRoot.getValueByPath("files[2].fileName").toString());
+        // Filters and braced steps work through getValueByPath as well.
+        assertEquals("'b.vdf'", mRoot.getValueByPath("files[?(size<12)][0].fileName").toString());
+        assertEquals("1", mRoot.getValueByPath("inner{a}").toString());
         AbstractGCFValue number = new GCFNumber("n", 5);
         // On a scalar, a path equal to its own name returns the same instance, and any other name
         // gives null.
@@ -84,8 +103,12 @@
         // The cases are: empty, an unclosed bracket, a trailing dot, a query opening with an index
         // or with a brace, an empty filter, an unclosed paren, an unknown character, a bad
         // operator, a non-numeric index, an unclosed brace, trailing text and a missing operand.
+        // Then: an empty index, an unclosed index, a doubled dot, an unclosed bracket after a
+        // filter, a missing operand after && and after ||, and an extra opening paren.
         for (String query : new String[] {"", "files[", "files.", "[0]", "{?(a=1)}", "files[?()]", "files[?(size>10]",
-                "files#", "files[?(a!b)]", "files[x]", "inner{a", "files[?(a=1)]x", "files[?(size>)]"})
+                "files#", "files[?(a!b)]", "files[x]", "inner{a", "files[?(a=1)]x", "files[?(size>)]", "files[]",
+                "files[0", "files..fileName", "files[?(size>10)", "files[?(size>10 &&)]", "files[?(size>10 ||)]",
+                "files[?((size>10)]"})
         {
             try
             {
@@ -97,4 +120,21 @@
             }
         }
     }
+
+    @Test
+    public void evaluatesAgainstAnyTree() throws ParseException
+    {
+        AbstractGCFValue other = new GCFParser().parse("OTHER files={ { fileName='d.vdf', size=40 }, "
+                + "{ fileName='e.vdf', size=3 } }");
+        // The same query text selects by position and value in whichever tree it is given.
+        assertEquals("'e.vdf'", GCFPath.compile("files[1].fileName").evaluate(other).toString());
+        assertEquals("{ { fileName='d.vdf', size=40 } }", GCFPath.compile("files[?(size>10)]").evaluate(other).toString());
+        assertEquals("OTHER files={ { fileName='d.vdf', size=40 }, { fileName='e.vdf', size=3 } }",
+                GCFPath.compile("[?(startsWith(IN_NAME, fi))]").evaluate(other).toString());
+        // Members and indexes the tree lacks select nothing.
+        assertNull(GCFPath.compile("inner.a").evaluate(other));
+        assertNull(GCFPath.compile("files[2]").evaluate(other));
+        // Evaluating against another tree leaves the fixed tree's results unchanged.
+        assertEquals("'c.txt'", select("files[?(size>10)][1].fileName"));
+    }
 }
